The labels card trusts the hasLabels flag completely. When the flag is true and labels are visible, the list is shown even if it has no adapter or its adapter holds no items. That happens when the flag and the list's data disagree, and the card then shows a blank area instead of the "no labels" note. At each binding pass, the card should show the empty note whenever the list has nothing to display, whatever the flag says. The loading state and the normal populated state must not change.

Today executeBindings works out the three visibilities from the two stored booleans alone. The list is VISIBLE when mHasLabels and mAreLabelsVisible are both true. The empty note is VISIBLE when mHasLabels is false and mAreLabelsVisible is true. The progress view is VISIBLE only while mAreLabelsVisible is false. The comment above those lines says exactly one view shows, and that is true for the flags. It does not cover what the user sees, because nothing checks that the RecyclerView actually has something to draw.

The weak spot is the true/true state. mHasLabels is set by the caller, separately from whatever adapter is attached to fragmentDashboardOverviewItemLabels. If the flag comes from one source and the adapter is filled from another, or the adapter is not attached yet, the list is shown with zero rows. Take hasLabels true, visible true and an adapter whose getItemCount() is 0. The present lines give list VISIBLE, empty GONE and progress GONE, so the card body is simply blank. With no adapter at all the result is the same. Neither view that is supposed to explain the state appears.

I want the list to count as "has labels" only when the flag is true and the list really has items. I will compute that once in executeBindings as showList = mHasLabels && listHasItems(). The list's visibility becomes showList && mAreLabelsVisible, and the empty note's becomes !showList && mAreLabelsVisible. The progress line stays exactly as it is, so the loading state never depends on the adapter. The small private helper reads getAdapter() and returns true only for a non-null adapter with getItemCount() > 0. I keep it private so nothing new becomes part of the binding's surface.

I considered just replacing the flag with the adapter count. The flag still matters, though: the caller may know there are no labels before it clears the adapter. Also, setHasLabels and getHasLabels are public names that the dashboard adapter probably uses inside its apply block. So the flag stays, getHasLabels keeps returning the stored value, and the adapter check only narrows when the list is shown. I also considered registering a data observer on the adapter so the card reacts on its own when rows arrive. That would mean tracking adapter swaps and unregistering old observers, which is more machinery than this card needs.

With the new lines, the example of hasLabels true, visible true and zero items gives list GONE, empty VISIBLE and progress GONE. With three items it gives list VISIBLE, empty GONE and progress GONE, the same as today. With visible false, every combination still gives only the progress view, because both VISIBLE branches require mAreLabelsVisible. The exactly-one property still holds, because showList and !showList cannot both be true.

One edge remains. The item count is read only during a binding pass, and the setters trigger that pass through invalidateAll. If the adapter's contents change later without either setter being called, the card keeps its last state until the next pass. The caller in the dashboard adapter probably sets the flags after attaching and filling the adapter, so the pass sees the right count. I will state this on setHasLabels so the contract is clear: set the flag again, even to the same value, after the list's contents change.

Several comments need updating because the old wording becomes false. The file header says visibilities are recomputed "from both flags", and now the list's item count is part of it. The mHasLabels doc needs a sentence saying the flag alone no longer decides. The traced-states comment in executeBindings must say that true/true gives the list only when it holds items, and otherwise the empty note.

A test should bind the card with each of the four flag combinations and a populated adapter, and check that the results match today. It should then check true/true with a null adapter and with an empty adapter, and expect the empty note and no list in both cases. It should also confirm that visible false shows only progress whatever the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the labels card's list, progress and empty views, found once by id, plus two flags that
  * select which one appears. Each setter stores its flag and invalidates the binding, so
- * executeBindings recomputes every visibility from both flags on the next binding pass.
+ * executeBindings recomputes every visibility from both flags and the list's current item
+ * count on the next binding pass.
  */
 package app.lawdroid.main.databinding;
 
@@ -22,6 +23,8 @@
     public final View fragmentDashboardOverviewItemLabelsEmpty;
     /**
      * True when there is at least one label; it is ignored until mAreLabelsVisible is true.
+     * Even when true, the empty note shows instead of the list if the list has no adapter or
+     * its adapter holds no items at the binding pass.
      */
     private boolean mHasLabels;
     /**
@@ -36,6 +39,11 @@
         fragmentDashboardOverviewItemLabelsEmpty = root.findViewById(R.id.fragment_dashboard_overview_item_labels_empty);
     }
 
+    /**
+     * Stores whether the card has labels and invalidates the binding. The list's item count is
+     * read again on the next binding pass, so call this again, even with the same value, after
+     * the list's contents change.
+     */
     public void setHasLabels(boolean hasLabels) {
         mHasLabels = hasLabels;
         invalidateAll();
@@ -57,10 +65,21 @@
     @Override
     protected void executeBindings() {
         // States traced: false/false or true/false for has/visible give progress; true/true gives
-        // the list; false/true gives the empty note, so exactly one shows.
-        fragmentDashboardOverviewItemLabels.setVisibility(mHasLabels && mAreLabelsVisible ? View.VISIBLE : View.GONE);
-        fragmentDashboardOverviewItemLabelsEmpty.setVisibility(!mHasLabels && mAreLabelsVisible ? View.VISIBLE : View.GONE);
+        // the list if it holds items, else the empty note; false/true gives the empty note, so
+        // exactly one shows.
+        boolean showList = mHasLabels && listHasItems();
+        fragmentDashboardOverviewItemLabels.setVisibility(showList && mAreLabelsVisible ? View.VISIBLE : View.GONE);
+        fragmentDashboardOverviewItemLabelsEmpty.setVisibility(!showList && mAreLabelsVisible ? View.VISIBLE : View.GONE);
         fragmentDashboardOverviewItemLabelsProgress.setVisibility(mAreLabelsVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the list has an adapter with at least one item. A card flagged as having labels
+     * whose list is still empty would otherwise show a blank area instead of the empty note.
+     */
+    private boolean listHasItems() {
+        RecyclerView.Adapter<?> adapter = fragmentDashboardOverviewItemLabels.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     public static FragmentDashboardOverviewItemCardLabelsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
